The splash flow's error step always shows the same hard-coded "server busy" text, whatever actually went wrong. Screens that start the splash steps know more about the failure, for example that the network is offline, but they have no way to say so. Callers should be able to give the error step their own message and fall back to today's text when they give none or an empty one. The login-check step should pass that message on to the error action it hands to the request. Existing two-argument construction must behave exactly as now.

Today `SplashStepAction` holds only a step code and the activity. `invoke()` delegates to `runStep()`, and in `runStep()` step 3 calls `splashActivity.showErrorMessage` with a literal Chinese string meaning "Server busy, please try again later". No other path leads to that call, so every failure the splash screen reports reads the same. The default branch is the login check. For a logged-out user it builds a fresh step 3 action and gives it to both `SplashSuccessBlock` and `SplashErrorBlock`. That means request failures also end in the same fixed sentence.

The gap is that the message lives inside the switch, and nothing a caller supplies can reach it. The constructor takes `(SplashActivity, int)` and stores nothing else. The Kotlin side builds the action as `SplashStepAction(activity, 4)`, so this two-argument form is the public shape and has to keep working exactly as it does now.

I want an optional message carried on the action itself. I am adding a third constructor parameter, `String message`, stored in a public final field `errorMessage`. The existing two-argument constructor becomes a delegation, `this(splashActivity, i, null)`. The `super(0)` call and the field assignments move into the three-argument constructor. Java requires the `this(...)` call to come first, and since only one constructor calls `super(0)`, the `Lambda` arity stays 0. The Kotlin call with step 4 still resolves to the two-argument constructor and gets a null message, which means "use the default".

I also considered another route: a setter, or passing the message into `invoke()`. `invoke()` is fixed by `Function0` and takes no arguments. A setter would make the action mutable after it has already been handed to success and error blocks that may run later on another thread. The class already keeps `step` and `activity` as final fields, so a final constructor field fits its style and avoids that hazard.

The fallback text moves into a public constant, `DEFAULT_ERROR_MESSAGE`, holding the very same string that is literal today. Keeping the string in one named place means the default and the fallback cannot drift apart. A small method, `resolveErrorMessage()`, returns the stored message unless it is null or only whitespace. In those cases it returns the constant. I treat blank as missing on purpose: an empty error toast is worse than the generic text, and a caller passing `""` almost certainly means "nothing special". The check uses `trim().isEmpty()` from the standard library, so nothing new needs importing. Step 3 then calls `showErrorMessage(resolveErrorMessage())`.

The login-check branch needs one more change, or the feature would stop halfway. When a caller gives a message to the step that performs the login check, the failure it reports comes from the step 3 action built in that branch. So that action is now built as `new SplashStepAction(splashActivity, 3, this.errorMessage)`. The step 2 action built beside it never shows a message, so I leave it on the two-argument form. The same step 3 instance still goes to both `SplashSuccessBlock` and `SplashErrorBlock`, so the two paths stay in step with each other. The logged-in path does not change: it still hands `SplashRunnable(splashActivity, 2)` to the UI thread.

Comments have to follow the code. The header comment currently names the fixed message as what step 3 shows, and that becomes only the fallback, so I am rewriting that sentence. I also note there that the error action built for the request carries the same message. The comment in the default branch describing what each block receives is still true, and I am extending it by one sentence about the message being passed on.

Some concrete values. `new SplashStepAction(activity, 3).invoke()` shows "服务器繁忙，请稍后再试" now, and it shows the same text afterwards, because the message is null. `new SplashStepAction(activity, 3, "网络不可用，请检查网络").invoke()` cannot be written today. Afterwards it shows exactly "网络不可用，请检查网络". With `"   "` as the message it shows the default string again. For step 4 with message m and a logged-out user, the request is launched just as today, and if it fails, the step 3 action shows m instead of the fixed sentence.

Some edge cases. A message given to steps 0, 1 or 2 is stored and ignored, because those branches never read it. That is harmless and keeps the constructor uniform. A message given to step 4 when the user is logged in is also unused, because that path never reaches step 3. Null is legal everywhere and simply selects the default. I make no change to what `showErrorMessage` does with the string. It probably just displays it, but that lives in `SplashActivity` and is not something I change.

Nothing else in the program has to change. The one known construction site uses two arguments and keeps its behaviour. New callers that want a custom message can use the three-argument form from Kotlin or Java. I keep the names `step`, `activity`, `invoke` and `runStep` and their signatures exactly as they are. The constant is public so that callers who want to compare against, or reuse, the generic text have one place to get it.

A test should pin down several things. `resolveErrorMessage()` returns `DEFAULT_ERROR_MESSAGE` for the two-argument constructor, for null, for `""` and for whitespace-only input. It returns a non-blank message unchanged, without trimming it. Step 3 hands exactly that resolved string to `showErrorMessage`. For the logged-out default branch, the step 3 action given to `SplashErrorBlock` has an `errorMessage` equal to the one passed to the parent. Finally, `SplashStepAction(activity, 4)` still leads to the default text on failure.

@@ -2,9 +2,10 @@
  * Zero-argument function bound to a SplashActivity, whose invoke() runs the work for its step code
  * and returns Unit. Step 0 calls AdInit.acceptedAgreementForSplash with the application and the
  * activity. Step 1 finishes the activity, step 2 hands a SplashRunnable of kind 2 to the UI
- * thread, and step 3 shows the message "Server busy, please try again later". Any other code
- * checks login state: a logged-out user starts a view-model request, and a logged-in user goes
- * straight to step 2's work.
+ * thread, and step 3 shows an error message: the one given at construction, or "Server busy,
+ * please try again later" when none was given or it is blank. Any other code checks login state:
+ * a logged-out user starts a view-model request whose error action carries this action's message,
+ * and a logged-in user goes straight to step 2's work.
  */
 package unnamed;
 
@@ -26,11 +27,25 @@
 public final class SplashStepAction extends Lambda implements Function0 {
     public final int step;
     public final SplashActivity activity;
+    public final String errorMessage;
+
+    /** Message shown by step 3 when no message is given or the given one is blank. */
+    public static final String DEFAULT_ERROR_MESSAGE = "服务器繁忙，请稍后再试";
 
     public SplashStepAction(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, null);
+    }
+
+    /**
+     * Creates an action whose step 3 shows {@code message} instead of the default text. A null or
+     * blank message falls back to {@link #DEFAULT_ERROR_MESSAGE}. For the login check step the
+     * message is handed on to the error action it creates.
+     */
+    public SplashStepAction(SplashActivity splashActivity, int i, String message) {
         super(0);
         this.step = i;
         this.activity = splashActivity;
+        this.errorMessage = message;
     }
 
     @Override
@@ -78,16 +93,16 @@
                 splashActivity.runOnUiThread(new SplashRunnable(splashActivity, 2));
                 return;
             case 3:
-                splashActivity.showErrorMessage("服务器繁忙，请稍后再试");
+                splashActivity.showErrorMessage(resolveErrorMessage());
                 return;
             default:
                 // Logged out: the request runs in the view-model scope. SplashSuccessBlock is
                 // given new step 2 and step 3 actions, and SplashErrorBlock is given only the step
-                // 3 action.
+                // 3 action. The step 3 action carries this action's error message.
                 if (!UserInfoManager.INSTANCE.isLogin()) {
                     SplashViewModel splashViewModel = (SplashViewModel) splashActivity.getViewModel();
                     SplashStepAction splashStepAction = new SplashStepAction(splashActivity, 2);
-                    SplashStepAction splashStepAction2 = new SplashStepAction(splashActivity, 3);
+                    SplashStepAction splashStepAction2 = new SplashStepAction(splashActivity, 3, this.errorMessage);
                     BaseViewModel.launchInViewModelScope(splashViewModel, new SplashRequestBlock(null), new SplashSuccessBlock(splashStepAction, splashStepAction2, null), new SplashErrorBlock(splashStepAction2, null));
                     return;
                 }
@@ -97,4 +112,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message step 3 shows: the message given at construction, or
+     * DEFAULT_ERROR_MESSAGE when it is null or holds only whitespace.
+     */
+    public final String resolveErrorMessage() {
+        String message = this.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
